The payment job only proves the happy ending. Once WeChat is installed, one order goes out, only its prepayid is compared in the request, and the one result ever sent back is success. A merchant number, nonce or signature dropped or swapped on the way would pass, and so would a page that is never told about a cancelled or failed payment. Cover those outcomes, check that the whole order reaches WeChat, and show that the same page can still pay afterwards, with each result going to the request that asked for it.

The test as it stands sends one message without WeChat and expects ERR_UNSUPPORT for cb1. It then installs WeChat and sends cb2. From there it looks at the intent, confirms that the page has no answer yet, plays WeChat's reply and expects ERR_OK. That is a sound path, but it is the only path with WeChat installed: the PayResp is built with ERR_OK written into it, so no other result from WeChat ever reaches the page in this job.

The results left out are the ordinary ones. People back out of the payment screen, and payments fail. If the app forwarded only success from WeChat, or turned every result from WeChat into success, the present assertions would hold all the same. The first mistake leaves a page waiting for good, the second tells it that an unpaid order is paid. Those are the failures I most want this test to notice.

The request side is thin as well. The order's payInfo carries appid, partnerid, prepayid, package, noncestr, timestamp and sign, yet from the intent only the component and the _wxapi_payreq_prepayid extra are compared. Suppose the app put the noncestr where the partner number belongs, so WeChat received "5K8264ILTKCH16CQ" instead of "1900000109". The present lines compare the prepayid, find it equal and pass. With the new checks the partnerId comparison expects "1900000109", gets the nonce and fails.

For reading the request I prefer the SDK's own PayReq to a row of further raw extra names. The test already writes the reply with PayResp.toBundle, so filling a PayReq with fromBundle from the intent's extras is the mirror of that, and it keeps more SDK key strings out of the test. The existing check on the prepayid extra stays, since it pins the raw key directly. The expected values come from the payInfo of the same order, so the literals are not repeated beside the assertions.

The reply has to take its result code as an argument. The block that wraps the application to report WeChat's package name, sends through MMessageActV2 and replays the intent into WXPayEntryActivity is right as it is; only the code and the prepayid inside the PayResp vary. So I keep that block whole and make it a helper, answerFromWechat, that returns the entry activity. The caller can then still assert that the activity is finishing, and it does so for every result instead of once.

The order needs its own prepayid per attempt. A fixed order sent several times would leave two attempts indistinguishable in the intent, and a stale request could satisfy the comparison. I therefore make the order a function of the prepayid and let pay accept one, with the present prepayid as its default. The attempt without WeChat can go on naming only its callbackId, and it sends the same data as before. The remaining fields are the same for all attempts, because this job has no reason to vary them.

I considered a separate test method for each result, which would read well in a report. I decide against it because the sequence itself is worth testing: someone cancels, then taps pay again on the same page. Separate methods would each start from a fresh page and could never show a result landing on an earlier callbackId. The price is that a failure at cb3 hides cb4 and cb5, so the comparison of the result carries a message naming the callbackId, and the log says which attempt broke.

The sequence is cb2 paid, cb3 cancelled with ERR_USER_CANCEL, cb4 failed with ERR_COMM, and cb5 paid again. Keeping cb2 first and successful preserves today's scenario exactly. Ending on success is deliberate: it shows that neither a cancelled nor a failed attempt leaves something behind that blocks the next one. For cb3, the present lines have no way to produce a cancelled result at all, while under the new ones the page must receive ERR_USER_CANCEL under cb3 and nowhere earlier.

The check that the page is not answered early becomes stronger by being repeated. For cb2 it says only that the app waits for WeChat. For cb3 it also says that the success just delivered for cb2 is not replayed to the new request, and for cb5 it says the same about the failure from cb4. It has to run after the intent is seen and before the reply is sent, and each attempt keeps that order.

The started-activity queue needs some care, because both the request to WeChat and the reply from it pass through there. Each attempt takes exactly one intent of each kind, so the next attempt should find its own request at the head. If the entry activity started something of its own, the component comparison in the following attempt would fail, which is a reasonable thing to learn. I keep polling for the request, since it may be started after the message is handled, and read the reply directly as now.

A local function inside the test drives each attempt, because it can use the page's web view without having to spell out its type in a signature. The other two helpers need only the application, which they fetch from RuntimeEnvironment, so they can sit beside the test as private functions. The opening comment speaks of the same order being sent twice and of the page's second answer; both statements become wrong or too narrow, so it has to describe the sequence of results instead.

One assumption still has to be checked by running this: that the app hands WeChat's code through unchanged for the cancelled and failed cases. It probably does, given that the page already receives ERR_UNSUPPORT and ERR_OK as errCode. If it turns out to translate them, the failing message will name cb3 or cb4, and whether the page should be told something else becomes an open question about the app, not a reason to loosen the test.

@@ -1,10 +1,10 @@
 /*
- * Sends the same wx_pay order twice, first with no WeChat package and then after installWechat,
- * and reads each reply by its callbackId through answer and waitFor. The order's payInfo travels
- * as a JSON string nested inside the data string. Its prepayid must show up both in the intent to
- * WeChat and in the PayResp sent back. WeChat's reply is started on the application, taken from
- * its started-activity queue and used to build WXPayEntryActivity. The page's second answer can
- * therefore be checked only after that activity is set up.
+ * Sends wx_pay orders from one page, first with no WeChat package and then, after installWechat,
+ * orders that WeChat reports as paid, cancelled, failed and paid again. Each reply is read by its
+ * callbackId through answer and waitFor. The order's payInfo travels as a JSON string nested inside
+ * the data string, and all of its fields must show up in the intent to WeChat. WeChat's reply is
+ * started on the application, taken from its started-activity queue and used to build
+ * WXPayEntryActivity, so the page's answer can be checked only after that activity is set up.
  */
 package com.mivator.channel.app
 
@@ -20,6 +20,7 @@
 import com.mivator.channel.jlibrary.utils.pay.wxpay.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -39,8 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PayJobTest {
 
-    private val order = JSONObject().put("channel", "wx_pay").put("recordNo", "R20240601001").put(
-        "payInfo", JSONObject().put("appid", "wx0123456789abcdef").put("partnerid", "1900000109").put("prepayid", "wx201410272009395522657a690389285100")
+    /** The order of one attempt; attempts differ only in their prepayid. */
+    private fun order(prepayId: String) = JSONObject().put("channel", "wx_pay").put("recordNo", "R20240601001").put(
+        "payInfo", JSONObject().put("appid", "wx0123456789abcdef").put("partnerid", "1900000109").put("prepayid", prepayId)
             .put("package", "Sign=WXPay").put("noncestr", "5K8264ILTKCH16CQ").put("timestamp", "1412000000").put("sign", "C380BEC2BFD727A4B6845133519F3AD6").toString()
     )
 
@@ -48,7 +50,8 @@
      * Builds one bridge message whose data is the whole order serialized as a string, not a nested
      * object.
      */
-    private fun pay(callbackId: String) = JSONObject().put("handlerName", "pay").put("data", order.toString()).put("callbackId", callbackId).toString()
+    private fun pay(callbackId: String, prepayId: String = "wx201410272009395522657a690389285100") =
+        JSONObject().put("handlerName", "pay").put("data", order(prepayId).toString()).put("callbackId", callbackId).toString()
 
     /** WeChat as the device would have it: signed with the certificate the SDK accepts, naming its pay entry. */
     private fun installWechat(app: Context) {
@@ -79,14 +82,45 @@
         assertEquals(BaseResp.ErrCode.ERR_UNSUPPORT, JSONObject(waitFor { answer(web, "cb1") }).getInt("errCode"))
 
         installWechat(app)
-        web.handleMessage(pay("cb2"))
+        // Every attempt comes from the same page, so a result left over from the attempt before
+        // would show up as an early answer to the next callbackId.
+        fun payWithResult(callbackId: String, prepayId: String, result: Int) {
+            web.handleMessage(pay(callbackId, prepayId))
+            assertOrderReachesWechat(prepayId)
+            assertNull(answer(web, callbackId)) // 未收到微信结果前不回复页面
+            val entry = answerFromWechat(result, prepayId)
+            assertEquals("errCode for $callbackId", result, JSONObject(waitFor { answer(web, callbackId) }).getInt("errCode"))
+            // The entry activity finishes itself once the result has been handed on.
+            assertEquals(true, entry.isFinishing)
+        }
+        payWithResult("cb2", "wx201410272009395522657a690389285100", BaseResp.ErrCode.ERR_OK)
+        payWithResult("cb3", "wx201410272009395522657a690389285101", BaseResp.ErrCode.ERR_USER_CANCEL)
+        payWithResult("cb4", "wx201410272009395522657a690389285102", BaseResp.ErrCode.ERR_COMM)
+        // After a cancelled and a failed attempt the page can still pay.
+        payWithResult("cb5", "wx201410272009395522657a690389285103", BaseResp.ErrCode.ERR_OK)
+    }
+
+    /** Takes the next started intent and checks that it opens WeChat's pay entry with the whole order. */
+    private fun assertOrderReachesWechat(prepayId: String) {
         // The intent to WeChat is taken from the application's started-activity queue and polled
         // for, since it may be started after the message is handled.
-        val toWechat = waitFor { shadowOf(app).nextStartedActivity }
+        val toWechat = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals("com.tencent.mm/com.tencent.mm.PayEntryActivity", toWechat.component!!.flattenToString())
-        assertEquals("wx201410272009395522657a690389285100", toWechat.getStringExtra("_wxapi_payreq_prepayid"))
-        assertNull(answer(web, "cb2")) // 未收到微信结果前不回复页面
+        assertEquals(prepayId, toWechat.getStringExtra("_wxapi_payreq_prepayid"))
+        // The other fields are read back through the SDK's own PayReq.
+        val payInfo = JSONObject(order(prepayId).getString("payInfo"))
+        val req = PayReq().apply { fromBundle(toWechat.extras!!) }
+        assertEquals(payInfo.getString("appid"), req.appId)
+        assertEquals(payInfo.getString("partnerid"), req.partnerId)
+        assertEquals(payInfo.getString("package"), req.packageValue)
+        assertEquals(payInfo.getString("noncestr"), req.nonceStr)
+        assertEquals(payInfo.getString("timestamp"), req.timeStamp)
+        assertEquals(payInfo.getString("sign"), req.sign)
+    }
 
+    /** Sends WeChat's result for one order and returns the entry activity that received it. */
+    private fun answerFromWechat(result: Int, prepayId: String): WXPayEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
         // 微信支付完成后经 SDK 回到 <applicationId>.wxapi.WXPayEntryActivity
         val wechat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
         // The wrapped context reports WeChat's package name, so MMessageActV2 sends the response
@@ -97,17 +131,14 @@
             content = "weixin://sendresp?appid=wx0123456789abcdef"
             bundle = Bundle().apply {
                 // PayResp writes its fields into the bundle; its prepayId is the same as the one
-                // in the order sent for cb2.
-                PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx201410272009395522657a690389285100" }.toBundle(this)
+                // in the order being answered.
+                PayResp().apply { this.errCode = result; this.prepayId = prepayId }.toBundle(this)
                 putString("wx_token_key", "com.tencent.mm.openapi.token")
             }
         })
         // send starts the target activity on the application, and that intent is replayed here
         // into a real WXPayEntryActivity.
         val fromWechat = shadowOf(app).nextStartedActivity
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWechat).setup().get()
-        assertEquals(BaseResp.ErrCode.ERR_OK, JSONObject(waitFor { answer(web, "cb2") }).getInt("errCode"))
-        // The entry activity finishes itself once the result has been handed on.
-        assertEquals(true, entry.isFinishing)
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWechat).setup().get()
     }
 }
